Create Loft seeds its panel with the scene's selected curve features exactly as the selection reports them, so a curve reported twice is listed twice. The panel should start with each selected curve once, in the same order, because a repeated profile makes no sensible loft.

When the interactor's current state is a SelectTopologicalEntityState, performAction copies everything from getSelectedCurveFeatures() into a Vector with addAll and hands that Vector to CreateLoftMergePanel. Nothing between the selection and the panel looks for repeats. The selection is made of topological entities, while the loft wants whole curve features, so two picked entities of one curve can probably yield the same CurveFeature twice. Whether the getter already filters that still has to be checked, but this action relies on it silently, and the list it passes on is its own responsibility.

Suppose the getter returns A, A, B. Today the Vector holds A, A, B and the panel opens with A as two profiles. With the new lines it holds A, B. For a selection of B, A both versions give B, A, which matters because the order of profiles probably shapes the loft. That is why I collect through a LinkedHashSet and not a plain HashSet, which could shuffle the profiles. The first occurrence of a curve decides its position.

I do the filtering here and not in the selection state, since other users of getSelectedCurveFeatures() may want one entry per picked entity. The panel constructor still receives a Vector, so nothing changes for it beyond the contents. I put the rule in a small private method, getSeedCurves, so that what the panel starts with is decided in one spot and performAction only passes the current state along. Any other state still gives an empty Vector, as the comment above the interactor lookup promises.

The set compares by equals and hashCode, so I should confirm that CurveFeature does not treat two distinct curves as equal; plain object identity would be fine. A test should pin down that A, A, B becomes A, B, that A, B, A also becomes A, B, that a selection without repeats keeps its order, and that a state of another type yields an empty list.

@@ -5,6 +5,7 @@
  */
 package star.cadmodeler.ui;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.openide.util.HelpCtx;
@@ -60,15 +61,22 @@
       // state contributes its selected curve features, otherwise the panel starts with an empty
       // list.
       CadModelInteractor interactor = (CadModelInteractor)scene.getGenericInteractor().getInteractor(CadModelInteractor.class,false);
-      CadModelState state = interactor.getCurrentState();
-      Vector<CurveFeature> curveFeatures = new Vector<CurveFeature>();
-      if (state instanceof SelectTopologicalEntityState) {
-        SelectTopologicalEntityState stes = (SelectTopologicalEntityState)state;
-        curveFeatures.addAll(stes.getSelectedCurveFeatures());
-      }
+      Vector<CurveFeature> curveFeatures = getSeedCurves(interactor.getCurrentState());
       // The panel is built through a supplier, and the last argument calls
       // setSceneWidgetControlAccepted on the editor panel passed to it.
       createAndShowPanel((() -> new CreateLoftMergePanel(interactor.getModel(),curveFeatures)),scene,(sep -> sep.setSceneWidgetControlAccepted()));
     }
   }
+
+  /**
+   * Returns the curve features the panel starts with, in the order the selection reports them.
+   * A feature reported more than once is listed only once, so it cannot become two loft profiles.
+   */
+  private static Vector<CurveFeature> getSeedCurves(CadModelState state) {
+    if (!(state instanceof SelectTopologicalEntityState)) {
+      return new Vector<CurveFeature>();
+    }
+    SelectTopologicalEntityState stes = (SelectTopologicalEntityState)state;
+    return new Vector<CurveFeature>(new LinkedHashSet<CurveFeature>(stes.getSelectedCurveFeatures()));
+  }
 }
